On the location page, a location fix that arrives late wipes out the user's own choice. This happens when location is still running, either at first open with nothing cached or after "locate again", and meanwhile the user taps a hot city, picks one in the city picker, or runs a search. When the fix lands, the page reloads for the located position and the header switches to the located city. The saved city stays the old choice, so screen and storage disagree. An explicit user choice should always win over a location attempt that was still pending, now and on the next visit.

Today the location listener built in initView handles every fix the same way. It calls the shared super.onReceiveLocation, stops mLocationClient, calls mAddressPresenter.getAddressId() and then setLocationAndReturnResult(). That method prefers cached "longitude"/"latitude" over the saved "selectCityName"/"selectCityId". It calls locationInitPage with those coordinates, sets tvCurrentCity from the cached "city" and clears the coordinates. Nothing in the listener asks whether the user has done something since the attempt started.

There are two ways a location attempt starts: at startup, when setLocationAndReturnResult() returns false, and from the tvLocateAgain click. A fix can take seconds. In that window the page is fully usable. A hot-city tap calls locationInit with the hot city's provinceId and useId, sets tvCurrentCity and stores the city. A picker result in onActivityResult does the same with province "0". A search calls locationInitPage("", "", keyword). None of these paths touches the location client, so the pending fix still arrives afterwards. It then replaces the store list and hot-city grid through locationInitSuccess and overwrites the header text.

Take a user with no cache who opens the page and taps Shanghai before the fix comes. Under the present lines the screen shows Shanghai, and "selectCityName" is Shanghai. Then the fix lands. The file's own comments say a new fix stores fresh coordinates, which probably happens in the shared listener's super call. So setLocationAndReturnResult takes the coordinate branch, loads the located stores and shows the located city. The screen now disagrees with the saved city. Under the new lines the tap marks the attempt as cancelled. The fix is dropped, the screen keeps Shanghai, and the next visit loads Shanghai from the saved city as intended.

I considered just calling mLocationClient.stop() on every explicit choice. That alone is not enough. I cannot be sure a stopped client never delivers one more fix that was already in flight. Stop also says nothing about coordinates that a late callback may already have cached. So I keep a boolean, mLocating, which is true only while a location attempt is allowed to load the page. Two small helpers keep the call sites tidy. startLocating() sets the flag and calls autoLocation with the same client and listener as before. It replaces both existing autoLocation calls. cancelLocating() clears the flag and stops the client if an attempt was pending. It is called from the hot-city tap, the search action and the successful picker result, just before each presenter query.

In the listener, super.onReceiveLocation and the stop call still run first, as now. If mLocating is false, the listener empties "latitude" and "longitude" and returns. Clearing the coordinates matters. Otherwise the stale coordinates would sit in storage, and on the next visit setLocationAndReturnResult would prefer them over the city the user explicitly chose. That is the same bug one visit later. If the flag is true, the listener clears it, so only one fix per attempt loads the page. Then it goes on with getAddressId() and setLocationAndReturnResult() exactly as today. Skipping getAddressId() for a dropped fix seems right, since the fix no longer describes what the page shows. Whether any other screen depends on that call after every fix still has to be checked.

Search counts as an explicit choice too. Someone who types a keyword and presses search has asked for those results. A late fix replacing them with the located stores is the same surprise. Unlike a city choice, a search stores nothing, so for search the fix only needs to be kept off the screen. Clearing its cached coordinates does no harm.

Edge cases I checked. Tapping "locate again" while an attempt is already pending just sets the flag again and calls autoLocation, the same as today. Calling cancelLocating with no attempt pending changes nothing and does not call stop. If the user cancels and then taps "locate again", the flag is set once more and the new fix loads the page normally. The Baidu callback probably arrives on the main thread, like the click handlers, so a plain field is enough without extra synchronisation. onDestroy keeps unregistering the listener as before.

Nothing outside this class changes. start(Context) and the Activity class remain, so the index screen's launch and the tests that open or expect this activity behave as before. The stored keys are the same, and no new key is written. The presenter calls keep their arguments: province "0" for the picker, provinceId and useId for hot cities, empty coordinates for search. The class header comment, the comment above the listener, and the comments at the search action and in onActivityResult describe the old unconditional behaviour. I update each one to mention the cancellation.

A test should start the page with no cached coordinates and no saved city, so a location attempt is pending. It should then simulate a hot-city tap and after that deliver a fix that caches coordinates. It should assert that tvCurrentCity still shows the tapped city and that no coordinate query went to the presenter. It should also assert that "latitude" and "longitude" are empty afterwards. A second case does the same with a search. A third taps "locate again" after a cancellation and checks that the next fix loads the located page once.

@@ -3,7 +3,9 @@
  * a saved city, a city search, a hot-city tap or the city picker. At startup
  * setLocationAndReturnResult tries the cached coordinates first and then the saved city; if
  * neither is there, automatic location starts. Its listener stops the client, asks the presenter
- * for the address id and runs setLocationAndReturnResult again. Every presenter query returns
+ * for the address id and runs setLocationAndReturnResult again, unless the user has picked a
+ * city or searched in the meantime; such a late fix is dropped together with the coordinates it
+ * cached, so it cannot replace the user's choice. Every presenter query returns
  * through locationInitSuccess, which refills the store list and the hot-city grid. Chosen cities
  * are saved under "selectCityName" and "selectCityId", so later visits and other screens reuse
  * them.
@@ -68,6 +70,11 @@
     private LocationClient mLocationClient;
     private LocationUtils.MyLocationListener mMyLocationListener;
     private String keyword;
+    /**
+     * True while a location attempt is pending and its fix should still load the page. An explicit
+     * city choice or search clears it, so a fix that arrives afterwards is dropped.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,21 @@
     }
 
     private void initView() {
-        // When a location fix arrives, the client is stopped so only one fix is handled, then
-        // setLocationAndReturnResult runs again to load the page.
+        // When a location fix arrives, the client is stopped so only one fix is handled, then,
+        // if the attempt was not cancelled, setLocationAndReturnResult runs again to load the page.
         mMyLocationListener = new LocationUtils.MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 super.onReceiveLocation(location);
                 mLocationClient.stop();
+                if (!mLocating) {
+                    // The user chose a city or searched while locating; drop this fix and the
+                    // coordinates it cached so they do not override that choice now or later.
+                    MMKVUtils.putString("latitude", "");
+                    MMKVUtils.putString("longitude", "");
+                    return;
+                }
+                mLocating = false;
                 mAddressPresenter.getAddressId();//获取地址ID
                 setLocationAndReturnResult();
             }
@@ -123,9 +138,24 @@
         // Automatic location starts only when there are neither cached coordinates nor a saved
         // city.
         if (!setLocationAndReturnResult()) {
-            autoLocation(mLocationClient, mMyLocationListener);
-        }
-
+            startLocating();
+        }
+
+    }
+
+    // Starts a location attempt whose fix is allowed to load the page.
+    private void startLocating() {
+        mLocating = true;
+        autoLocation(mLocationClient, mMyLocationListener);
+    }
+
+    // Called when the user picks a city or searches: a pending location attempt is stopped and any
+    // fix it still delivers is ignored.
+    private void cancelLocating() {
+        if (mLocating) {
+            mLocating = false;
+            mLocationClient.stop();
+        }
     }
 
     // 按缓存的经纬度或已选城市加载页面，两者都没有时返回false
@@ -163,10 +193,12 @@
 
                 // Only action id 3 starts a search. The typed keyword is sent with empty
                 // coordinates, and returning false for other actions leaves them to the default
-                // handling.
+                // handling. A pending location attempt is cancelled so its fix cannot replace the
+                // search results.
                 if (actionId == 3) {
                     KeyBoardUtil.closeKeybord(mContext, mBinding.etSearch);
                     keyword = mBinding.etSearch.getText().toString();
+                    cancelLocating();
                     mAddressPresenter.locationInitPage("", "", keyword);
                     return true;
                 }
@@ -181,8 +213,10 @@
                 String cityId = hotListBean.useId;
                 String cityName = mHotListBeans.get(position).name;
                 mBinding.tvCurrentCity.setText(cityName);
-                // A hot-city tap loads that city by province id and useId and saves the city, so
-                // setLocationAndReturnResult picks it up next time.
+                // A hot-city tap cancels any pending location attempt, loads that city by province
+                // id and useId and saves the city, so setLocationAndReturnResult picks it up next
+                // time.
+                cancelLocating();
                 mAddressPresenter.locationInit(provinceId, cityId, "0");
                 MMKVUtils.putString("selectCityName", cityName);
                 MMKVUtils.putString("selectCityId", cityId);
@@ -198,7 +232,7 @@
         mBinding.tvCurrentCity.setOnClickListener(v -> SelectCityActivity.start(this, 101));
         // Starts a new location attempt; its result goes through mMyLocationListener like the
         // first attempt.
-        mBinding.tvLocateAgain.setOnClickListener(v -> autoLocation(mLocationClient, mMyLocationListener));
+        mBinding.tvLocateAgain.setOnClickListener(v -> startLocating());
 
     }
 
@@ -234,12 +268,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the city picker (request 101) changes the city. It loads
-        // that city with province "0" and saves its name and id.
+        // Only a successful return from the city picker (request 101) changes the city. It cancels
+        // any pending location attempt, loads that city with province "0" and saves its name and
+        // id.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             String cityName = data.getStringExtra("cityName");
             String cityId = data.getStringExtra("cityId");
             mBinding.tvCurrentCity.setText(cityName);
+            cancelLocating();
             mAddressPresenter.locationInit("0", cityId, "0");
             MMKVUtils.putString("selectCityName", cityName);
             MMKVUtils.putString("selectCityId", cityId);
